Properties files loaded through the shared conversion helper are always decoded with the configuration library's default charset, which for properties files is ISO-8859-1. A properties file saved as UTF-8 that holds Chinese values, such as descriptions or alarm texts, comes back garbled. The only workaround today is to write every such value as a \u escape. Callers should be able to say which charset a properties file uses, whether they pass bytes or a stream. Existing callers that name no charset must keep getting exactly what they get now.

Today getProperties(InputStream) creates a fresh PropertiesConfiguration and calls load(in) on it. getProperties(byte[]) only wraps the bytes through IOUtils.byteToInputStream and hands off to the stream version. Neither method takes a charset. In commons-configuration 1.x, a PropertiesConfiguration with no encoding set falls back to ISO-8859-1 when it loads a stream. Every properties file that passes through this helper is therefore read byte by byte as Latin-1. That is the standard properties convention, but it is a poor fit for a codebase whose own comments are Chinese and whose config files are probably edited as UTF-8.

A concrete case shows the effect. The bytes of the line name=中文 in UTF-8 are the ASCII part followed by six bytes for the two characters. Read as ISO-8859-1, the value of name becomes six unrelated Latin-1 characters instead of the two intended ones. With UTF-8 named explicitly, the same bytes give the value 中文. An ASCII-only line like timeout=30 yields "30" either way. Values already written as \u escapes are decoded by the properties parser itself, so they keep working under any charset that leaves ASCII alone.

The feature I want is an explicit charset choice for the two properties entry points. I'll add overloads getProperties(byte[] in, String encoding) and getProperties(InputStream in, String encoding). The byte version does what the existing byte version does, wrapping through IOUtils.byteToInputStream, and delegates to the stream version with the encoding. The stream version holds the actual loading. The existing single-argument getProperties(InputStream) delegates to it with null, so there is one loading path rather than two copies.

Compatibility matters here because DecouplingConfigUtils calls getProperties(data) with a byte array and no charset. To keep its result identical, the new stream method must call the same load(in) that runs today when no encoding is given. It must not call load(in, null). In the library, the two-argument load with a null encoding probably builds an InputStreamReader with the platform default charset. That would silently change how existing files decode on servers whose default is not Latin-1. So a null encoding, or one that is blank after trimming, takes the plain load(in) branch. Anything else goes to load(in, encoding.trim()). Trimming is a small kindness for values that come out of config or script text with stray spaces. The existing single-argument methods keep their signatures, so every current caller still compiles and gets the same Configuration.

I considered setting the encoding on the configuration object with setEncoding before load(in), rather than choosing between the two load calls. Passing the encoding straight to load is more local. It does not leave state on the returned configuration that might later affect a save() or reload by the caller, and the comment about each call building a new configuration stays true. I also considered a class-wide default charset field. That would be shared mutable state in a static utility and would change results for callers who never asked for it, so I'm not doing that.

An unknown charset name needs no extra handling of my own. The library's load(in, encoding) turns an UnsupportedEncodingException into a ConfigurationException. That propagates through the throws Exception clause, which matches the class comment saying exceptions are caught by the caller. I won't add a separate Charset.isSupported check, since it would duplicate that and bring in an import for no gain.

The XML side, getDocument, stays as it is. XML documents declare their own encoding in the prolog, and SAXReader already honours it, so the gap really exists only for properties files. The shared reader, its parser feature settings and the synchronized read are untouched.

Besides the new methods, the class Javadoc gets a line saying properties can be read with a chosen charset and otherwise default to ISO-8859-1. The new methods get Javadoc in the file's existing style, with the encoding parameter documented as falling back to the default when empty.

A test should check four cases. First, UTF-8 bytes for name=中文 read with "UTF-8" give the string 中文. Second, the same bytes read through the old single-argument getProperties(byte[]) still give the Latin-1 interpretation exactly as before. Third, null, "" and "  " as the encoding all match the single-argument result. Fourth, an unsupported name such as "NO-SUCH-CHARSET" makes the call throw instead of returning an empty configuration. One more case: " UTF-8 " with surrounding spaces should behave like "UTF-8".

@@ -11,6 +11,7 @@
 
 /**
  * 配置文件简单转换工具类，用于统一使用，异常由调用者捕获
+ * 读取properties时可指定字符集，未指定时沿用ISO-8859-1
  * 
  */
 public class ConfigConvertUtils {
@@ -66,6 +67,18 @@
     }
 
     /**
+     * 按指定字符集读取配置文件内容并返回配置对象
+     * 
+     * @param in
+     * @param encoding 字符集名称，为空时沿用默认的ISO-8859-1
+     * @return
+     * @throws Exception
+     */
+    static public Configuration getProperties(byte[] in, String encoding) throws Exception {
+        return getProperties(IOUtils.byteToInputStream(in), encoding);
+    }
+
+    /**
      * 读取配置文件内容并返回配置对象
      * 
      * @param in
@@ -73,9 +86,26 @@
      * @throws Exception
      */
     static public Configuration getProperties(InputStream in) throws Exception {
+        return getProperties(in, null);
+    }
+
+    /**
+     * 按指定字符集读取配置文件内容并返回配置对象
+     * 
+     * @param in
+     * @param encoding 字符集名称，为空时沿用默认的ISO-8859-1
+     * @return
+     * @throws Exception
+     */
+    static public Configuration getProperties(InputStream in, String encoding) throws Exception {
         // Each call builds a new configuration, so earlier results are not affected.
         PropertiesConfiguration configuration = new PropertiesConfiguration();
-        configuration.load(in);
+        if (encoding == null || encoding.trim().length() == 0) {
+            // No charset given: keep the configuration's own default (ISO-8859-1).
+            configuration.load(in);
+        } else {
+            configuration.load(in, encoding.trim());
+        }
         return configuration;
     }
 
